The promotion banner carousel stops dead at the last banner: swiping past it does nothing, and the user has to swipe all the way back to see the first promotion again. For a short rotating list of offers, a wrap-around carousel is expected. Please add an opt-in looping mode where swiping past the last banner shows the first one again, and the other way round. Taps must still report the banner's index in the promotions list, so existing click handling keeps working. Screens that don't opt in must behave exactly as today.

Right now `SlidingImageAdapter` maps pager pages one-to-one onto `mPromoItems`. `getCount` returns the list size, or 0 for a null list. `instantiateItem` indexes the list directly with the pager `position`. That same `position` is captured by the click lambda and handed to `mListener.onViewClicked`. With three banners the pager has exactly pages 0, 1 and 2, so the carousel has hard ends. Nothing in the adapter can present the list as a cycle.

The usual way to get wrap-around with a `PagerAdapter` is to report far more pages than there are banners and fold each page back onto the list with a modulo. The alternative is padding the list with fake copies at both ends and jumping the pager silently when it lands on one. That needs page-change listening, which belongs to the pager owner, not the adapter, and it makes the jump visible on slow devices. So I report a very large count and map positions. I use `Integer.MAX_VALUE` as `LOOP_PAGE_COUNT`, since `getCount` is an int and the pager only ever creates the few pages near the current one.

The mode must be opt-in. The fragment builds the adapter with the three-argument constructor (context, promo list, listener), and that call has to keep working and keep today's behaviour. The three-argument constructor therefore delegates to a new four-argument one with looping set to false. The flag is stored in a public `mLooping` field, matching the public fields the class already has.

I split counting into two ideas. `getItemCount` is the number of real banners, and it keeps the old null-list-counts-as-zero rule. `getCount` is what the pager sees. A private `isLoopActive` holds the condition: looping requested and at least two banners. A single banner should not become an endless pager of the same picture, and an empty list must still give zero pages. In both of those cases `getCount` falls back to the plain size.

`getRealPosition` folds a pager position onto a list index with `position % size`. When the list is empty it returns the position unchanged, so the helper never divides by zero. The pager shouldn't call `instantiateItem` with zero pages anyway. In `instantiateItem` I take `realPosition` once, read the `PromotionItem` once, and use it for both the slug tag and the Picasso banner URL. The lambda now captures `realPosition`. The listener keeps receiving an index that is valid for the caller's own list even when the pager position is over a billion. That matters because the caller passed its own `itemPromo` list and most likely indexes it with the reported position. When looping is off, the real position equals the pager position, because positions stay below the size. Non-looping callers see identical values.

A looping pager that starts at page 0 can still only wrap forwards. So the adapter offers `getStartPosition`, the middle of the range aligned down to a multiple of the size so that it shows the first banner. When the loop is inactive it returns 0. The constructor's comment tells callers to pass this to `setCurrentItem`. The `clearImages` comment gets the same reminder for refills, because after clearing and refilling the pager may still sit on a position that maps to an arbitrary banner. The header comment's "together with its position" also needs correcting to say it is the banner's list position. The comment above the tag and lambda must also stop claiming the lambda captures the page position.

Take an example with three banners and looping on. Today `getCount` gives 3, and swiping right from page 2 stops. With the change, `getCount` gives 2147483647. The middle is 1073741823, whose digit sum is 36, so it is divisible by 3 and `getStartPosition` returns 1073741823, which maps to banner 0. Swiping forward three times reaches page 1073741826. That maps to `1073741826 % 3 = 0`, so banner 0 shows again, and a tap reports 0. Now take the same three banners through the existing three-argument constructor. `getCount` stays 3, page 2 maps to `2 % 3 = 2`, and a tap reports 2, exactly as now.

Edge cases to keep in mind. With one banner and looping on, the count is 1 and the start is 0. A null list gives count 0 whatever the flag is. If the list shrinks from several banners to one while looping, `getCount` drops to 1 after `notifyDataSetChanged`. The pager would then clamp its current item, which is acceptable. Otherwise `destroyItem` and `isViewFromObject` stay as they are, because they work on the inflated root view and don't care about positions.

A test should pin down several points. Non-looping adapters report the list size and pass the pager position straight through. A looping adapter with two or more items reports `LOOP_PAGE_COUNT`, and `getRealPosition` wraps correctly, for example page 5 with three items maps to 2. `getStartPosition` maps to index 0. Looping with zero or one item behaves like non-looping. A click on a looping page reports the list index, not the pager position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with promotion banners. Each page is inflated on demand, loads its banner
- * image with Picasso and reports taps to the listener together with its position. The adapter
- * keeps the caller's list itself, so clearImages empties that same list.
+ * image with Picasso and reports taps to the listener together with the banner's position in the
+ * list. The adapter keeps the caller's list itself, so clearImages empties that same list.
+ * Optionally the pager loops, so swiping past the last banner shows the first one again.
  */
 package kz.ixtario.chocofoodapp.adapters;
 
@@ -27,21 +28,67 @@
     public ArrayList<PromotionItem> mPromoItems;
     public Context mContext;
     public IPromoClickListener mListener;
+    public boolean mLooping;
+
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
     public SlidingImageAdapter(Context context, ArrayList<PromotionItem> promoItems, IPromoClickListener listener) {
+        this(context, promoItems, listener, false);
+    }
+
+    /**
+     * When looping is on and there are at least two banners, the pager reports a very large page
+     * count and maps every page back onto the list. Call setCurrentItem with getStartPosition()
+     * so the user can swipe in both directions from the first banner.
+     */
+    public SlidingImageAdapter(Context context, ArrayList<PromotionItem> promoItems, IPromoClickListener listener, boolean looping) {
         mPromoItems = promoItems;
         mContext = context;
         mListener = listener;
+        mLooping = looping;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
+        // A null list counts as zero pages; an active loop reports LOOP_PAGE_COUNT pages that
+        // cycle through the list.
+        return isLoopActive() ? LOOP_PAGE_COUNT : getItemCount();
+    }
+
+    /**
+     * Number of real banners, regardless of looping. A null list counts as zero.
+     */
+    public int getItemCount() {
         return (mPromoItems != null) ? mPromoItems.size() : 0;
+    }
+
+    private boolean isLoopActive() {
+        return mLooping && getItemCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index into the banner list.
+     */
+    public int getRealPosition(int position) {
+        int size = getItemCount();
+        return (size == 0) ? position : position % size;
+    }
+
+    /**
+     * Page to open first: the middle of the looping range aligned to the first banner, or 0
+     * when the loop is not active.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - (middle % getItemCount());
     }
 
     /**
      * Empties the list in place; the pager only redraws after notifyDataSetChanged is called.
+     * When looping, move the pager to getStartPosition() again after refilling the list.
      */
     public void clearImages() {
         mPromoItems.clear();
@@ -68,12 +115,14 @@
         ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.image);
 
         // The slug tag tells the listener which restaurant the banner belongs to, and the lambda
-        // captures the page position for the callback.
-        mPromoImageLayout.setTag(mPromoItems.get(position).getRestaurantSlug());
-        mPromoImageLayout.setOnClickListener(v -> mListener.onViewClicked(v, position));
+        // captures the banner's index in the list, which differs from the page position when looping.
+        final int realPosition = getRealPosition(position);
+        PromotionItem item = mPromoItems.get(realPosition);
+        mPromoImageLayout.setTag(item.getRestaurantSlug());
+        mPromoImageLayout.setOnClickListener(v -> mListener.onViewClicked(v, realPosition));
 
         Picasso.with(mContext)
-                .load(mPromoItems.get(position).getMobileBanner())
+                .load(item.getMobileBanner())
                 .placeholder(R.drawable.menu_no_image)
                 .error(R.drawable.menu_no_image)
                 .into(myImage);
